When loading a task group's notices fails, the screen only shows a long toast saying the query failed and to try again later. Nothing on the screen lets the user try again, so they have to leave and reopen it, and the list stays empty.

On a network failure (either failure code), the user should get a prompt with the same message, a button that reloads the notices in place, and a button that just closes the prompt. If failures arrive close together, only one prompt should appear. No prompt should be left open once the screen closes.

Today mHandler treats codes 100 and 99 the same way. Each calls Toast.makeText with the text "可能由于网络问题,信息查询失败,请稍后再试!" and LENGTH_LONG, then breaks. The toast goes away by itself. After that the ListView still has no adapter, or still holds the previous result, and nothing offers a second attempt. A reload path already exists, though. Code 2 builds a fresh Data_RyGl_RwTdTz with ItdNo and mHandler, stores it in D_Gg, and starts it, so the next code 1 reads ArrTdGg() from the new worker. The only thing missing is a way for the user to reach code 2 after a failure.

The class also declares `private AlertDialog ad;` and already imports AlertDialog, but never uses either. That points to a dialog, not a new button in the layout. A layout button would need a new view id in cl_td_gglst, which I would rather not touch. The hidden btnAdd is the wrong control to reuse: it is the add action and is deliberately set to GONE.

I will merge case 100 and case 99 into one fall-through branch that calls a new private method. The method builds an AlertDialog.Builder with the title "提示" and the same message text the toast showed, so the wording stays as it is. The positive button "重试" dismisses the dialog and calls mHandler.sendEmptyMessage(2). The negative button "取消" only dismisses it. Sending code 2 through the handler is better than starting a worker directly in the click listener. It keeps one path that replaces D_Gg before starting, and the comment on case 2 explains why that order matters. The dialog is stored in the existing ad field. The button listeners need android.content.DialogInterface, so that import is added.

Edge cases. If a failure message arrives after the activity has started finishing, showing a dialog would leak its window, so the method returns early when isFinishing() is true. If 99 and 100 both arrive, or a retry fails again while the earlier prompt is still up, a second dialog would stack on the first. The method therefore returns when ad is non-null and ad.isShowing(). A new onDestroy dismisses ad if it is still showing and then calls super.onDestroy(). That covers the activity being destroyed while the prompt is open. The Toast import stays; I am not removing things just for looking unused.

Cancel keeps today's outcome apart from the prompt: the list stays as it was, and the back button btnFh still finishes the activity. Retry goes through the same code 2 branch that Adp_TdGg_A probably already uses, since it receives mHandler. No new message code and no change to what the worker receives.

The header comment says codes 99 and 100 "show the same network-failure toast". That stops being true, so I reword it to describe one shared dialog whose retry button sends code 2. The onCreate comment saying later reloads come from code 2 stays correct.

Example: Yd_RyGl_WdRwTdLst opens the screen with tdmc and tdno 5, and the worker reports 100. At present the toast shows for a few seconds and the list is empty until the user leaves and comes back. With the change, the prompt shows the same text. Tapping 重试 sends what=2, D_Gg becomes a new Data_RyGl_RwTdTz(5, mHandler, 1), and a following code 1 binds the fresh Adp_TdGg_A. A second example is the worker reporting 99 and then 100 before the user reacts. Today that shows two toasts. With the change the first opens the dialog and the second returns at the isShowing() check, so exactly one prompt is visible.

A test should cover several things. Dispatching 100 and then 99 leaves exactly one showing dialog. Clicking the positive button posts what=2 to mHandler. Clicking the negative button posts nothing and leaves the adapter untouched. Destroying the activity with the prompt open leaves ad not showing.

@@ -3,13 +3,15 @@
  * Intent, hides the add button, and starts a Data_RyGl_RwTdTz worker with the group number and
  * mHandler. mHandler then handles the results. Code 1 reads the worker's list and binds it through
  * a new Adp_TdGg_A, which is also given mHandler. Code 2 replaces the worker and loads again.
- * Codes 99 and 100 show the same network-failure toast. D_Gg is shared by onCreate and mHandler,
+ * Codes 99 and 100 open one network-failure dialog whose retry button sends code 2, so the notices
+ * can be loaded again without leaving the screen. D_Gg is shared by onCreate and mHandler,
  * and code 1 always reads from whichever worker was started last.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,17 +111,48 @@
 				D_Gg.start();
 				break;
 			case 100:
-				Toast.makeText(Yd_RyGl_TdTzLst.this,
-						"可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				break;
 			case 99:
-				Toast.makeText(Yd_RyGl_TdTzLst.this,
-						"可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+				// 网络失败时提示并允许重试
+				ShowRetryDialog();
 				break;
 			} 
 			super.handleMessage(msg);
 		}
 	};
+
+	// 查询失败时弹出重试对话框,重试走 code 2 重新加载
+	private void ShowRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (ad != null && ad.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Yd_RyGl_TdTzLst.this);
+		builder.setTitle("提示");
+		builder.setMessage("可能由于网络问题,信息查询失败,请稍后再试!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mHandler.sendEmptyMessage(2);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad = builder.create();
+		ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 沉浸式状态栏
 	protected void setStatusBarFullTransparent() {
